The series buttons on the ranger screen are pinned to fixed screen coordinates while the panel behind them is centred. On wider or taller windows the two drift apart, until the buttons sit completely off the panel. The buttons should stay put on the panel at any window size, and look the same as today at 427 by 240.

The last series button also does nothing when clicked. It should close the screen and post the same chat line as the other unfinished series. The recorded mouse-over state for clicks should match the actual buttons. Captions, ids and existing button actions stay unchanged.

The screen mixes two coordinate systems. The background goes at guiXPos and guiYPos, which come from centring a bgWidth by bgHeight area on the current screen. The series buttons are built in updateButtons with literal positions, 95 or 177 across and 50 to 175 down, and the comment above them says outright that they do not move with the centred background. They line up only at a window size close to the one the literals suit.

The drift is easy to work out. With a 250 by 250 panel on a 427 by 240 screen, integer division gives guiXPos 88 and guiYPos -5, so button 0 at 95, 50 sits 7 across and 55 down from the panel corner. On a 480 by 270 screen the panel starts at 115, 10, and the same button pokes out 20 pixels to its left. On 960 by 540 the panel starts at 355, 145, while the right column ends at 257, so no button touches the panel at all.

The second problem is in func_146284_a. Its switch handles ids 0 to 9, but updateButtons creates ids 0 to 10. Clicking button 10 falls through the switch without effect: the screen stays open and no message appears. The cause is structural, because the list of buttons and the list of reactions are kept by hand in two places, and the last entry reached only one of them.

The third mismatch is the click box. func_73864_a tests a 40 by 20 area at guiXPos + 10, guiYPos + 50, whereas the buttons are 80 by 20 and live elsewhere. At 427 by 240 a click at 150, 60 is on button 0 yet leaves mousedOver false, while a click at 100, 46 is above every button and sets it true. The flag describes nothing the player can see.

All three have one root: no single description of what the menu contains and where each entry goes. So I want one ordered array of captions whose index is the button id, plus a small grid definition measured from the panel corner. Building the buttons, answering a click and testing the pointer can all draw on that, and a series appended to the array gets its button and its reaction together.

The smaller alternative is to add guiXPos and guiYPos to each literal and write one more case for id 10. That cures today's symptoms, but the captions, the cases and the click box still have to agree by hand, and the literals would need converting to panel offsets anyway. The eight nearly identical cases after the first two are a good argument for the table: everything except id 0 does exactly the same thing.

For the grid origin I considered centring the button block inside the panel. The block is 162 wide and 145 tall, so that would put it 44 across and 52 down. It would also shift the menu at every window size, and the background texture probably has artwork the present placement leaves clear. Using 7 and 55 keeps the layout exactly where it is at 427 by 240 and carries that look to every other size.

The rest of the geometry follows from the existing numbers. Columns are 82 apart, rows are 25 apart, and the first column holds six entries. An id therefore maps to column id / 6 and row id % 6. At 427 by 240, id 5 lands at 95, 175, id 6 at 177, 50 and id 10 at 177, 150, the same as the literals. At 960 by 540, id 0 moves from 95, 50 to 362, 200, and id 10 lands at 444, 300 and ends at 524, 320, well inside a panel that runs to 605, 395.

Order matters in updateButtons: the panel offsets have to be computed before any button is positioned. The present code already computes them first, so I keep that sequence and say why in a comment. The method's own note says init runs again after a resize, and it clears the button list first, so rebuilding there is enough to reposition everything. I see no need to move buttons on every frame.

The centring arithmetic is written out three times, in updateButtons and in both draw methods. Now that the buttons depend on it as well, a copy that drifted would separate them from the panel again. One helper that sets both offsets, called from the same three points, removes that risk without changing the values. It also lets me correct a misplaced comment in func_146976_a, where the line about resetting the draw colour sits above the offsets instead of above the glColor4f call.

For clicks on buttons, id 0 still opens MMPageGui with the client player. Any other id within the array closes the screen first and then posts no1, in the order the cases use today, so the message still arrives once the game view is back. The range check keeps the switch's quiet behaviour for an id the table does not know. The visible difference is id 10, which now behaves like ids 1 to 9.

The pointer test needs care at the edges. mouseOver compares with <= on the far side, so passing a width of 80 would accept 81 columns of pixels. A button probably reacts to exactly 80, so I pass buttonWidth - 1 and buttonHeight - 1. At 427 by 240, x from 95 to 174 counts for the first column, 175 and 176 fall in the gap, and 177 starts the second. I leave mouseOver itself alone, since it is public and its inclusive bounds are documented. buttonWidth becomes 80, so the buttons and the test share one size.

Small windows deserve a thought. On a 320 by 240 screen the panel starts at 35, -5 and the buttons run from 42 to 204 across, which fits, whereas the old right column reached 257. A very short window can push the top row off the screen together with the top of the panel. That follows from centring a 250 high panel in less space, and clamping the buttons would detach them from it again, so I leave that case alone. Outside code that opens this screen relies on the RangerGui type and the constructor taking an inventory, and neither changes.

A test should pin the positions at two sizes: 427 by 240, where all eleven buttons must match today's coordinates, and something larger such as 960 by 540, where button 0 must be at 362, 200. It should run the layout twice and expect eleven buttons rather than twenty-two. It should press id 10 and expect a closed screen plus the chat line, press id 0 and expect MMPageGui, and click at 174, 60 and 175, 60 on the smaller screen to see mousedOver go true and then false.

@@ -15,11 +15,11 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Container screen that draws a centred 250 by 250 background texture with a column of series
- * buttons on top of it. Button 0 opens the MMPageGui screen for the client player, while buttons 1
- * to 9 close the screen and then post a chat line to that player. guiXPos and guiYPos are
- * recomputed from the screen size on init and on each draw, so the background follows window
- * resizes. Pressing E also closes the screen.
+ * Container screen that draws a centred 250 by 250 background texture with a grid of series
+ * buttons on top of it. Button 0 opens the MMPageGui screen for the client player, while every
+ * other series button closes the screen and then posts a chat line to that player. guiXPos and
+ * guiYPos are recomputed from the screen size on init and on each draw, and the buttons are placed
+ * relative to them on init, so both follow window resizes. Pressing E also closes the screen.
  */
 public class RangerGui extends GuiContainer {
 
@@ -33,10 +33,9 @@
 	int guiYPos = 0;
 	
 	/**
-	 * Size of the click box tested in the mouse click handler; the real buttons use their own 80
-	 * by 20 size.
-	 */
-	int buttonWidth = 40;
+	 * Size of every series button, shared by the layout and the mouse click handler.
+	 */
+	int buttonWidth = 80;
 	int buttonHeight = 20;
 	
 
@@ -45,6 +44,30 @@
 	
 	private int guiWidth = 500;
 	private int guiHeight = 500;
+	
+	/**
+	 * Captions of the series buttons. The index of a caption is the id of its button, so a new
+	 * series goes at the end.
+	 */
+	private static final String[] SERIES_NAMES = {
+		"Mighty Morphn", "Alien Rangers", "Zeo", "Turbo", "InSpace", "Lost Galaxy",
+		"LightSpeed", "Time Force", "Wild Force", "Ninja Storm", "DinoThunder"
+	};
+	
+	/**
+	 * Id of the only series button that opens a page of its own.
+	 */
+	private static final int MM_PAGE_ID = 0;
+	
+	/**
+	 * Button grid, filled from top to bottom and then from left to right. GRID_LEFT and GRID_TOP
+	 * are measured from the top left corner of the background.
+	 */
+	private static final int GRID_LEFT = 7;
+	private static final int GRID_TOP = 55;
+	private static final int ROWS_PER_COLUMN = 6;
+	private static final int COLUMN_STEP = 82;
+	private static final int ROW_STEP = 25;
 	
 	ChatComponentText mm1 = new ChatComponentText("You need xp and Red powercoin for this!");
 	ChatComponentText mm2 = new ChatComponentText("You are gifted the RED Migthy Morphin Morpher!");
@@ -64,46 +87,16 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayer player = mc.field_71439_g;
 		
-		switch(button.field_146127_k)
-		{
-		case 0: this.field_146297_k.func_147108_a(new MMPageGui(player));
-		break;
-		case 1: this.field_146297_k.func_147108_a(null);
-				player.func_146105_b(no1);
-
-		break;
-		case 2: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 3: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 4: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 5: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 6: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 7: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 8: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
-		case 9: this.field_146297_k.func_147108_a(null);
-		player.func_146105_b(no1);
-
-				break;
+		int id = button.field_146127_k;
+		
+		if (id == MM_PAGE_ID)
+		{
+			this.field_146297_k.func_147108_a(new MMPageGui(player));
+		}
+		else if (id >= 0 && id < SERIES_NAMES.length)
+		{
+			this.field_146297_k.func_147108_a(null);
+			player.func_146105_b(no1);
 		}
 		
 	}
@@ -125,19 +118,12 @@
 	}
 
 	/**
-	 * Records whether a click fell in the 40 by 20 box at guiXPos+10, guiYPos+50, then passes the
-	 * click on so the buttons still react.
+	 * Records whether a click fell on one of the series buttons, then passes the click on so the
+	 * buttons still react.
 	 */
 	public void func_73864_a(int x, int y, int mouseButton)
 	{
-		if (mouseOver(x, y, guiXPos + 10, guiYPos + 50, buttonHeight, buttonWidth))
-		{
-			mousedOver = true;
-		}
-		else
-		{
-			mousedOver = false;
-		}
+		mousedOver = overSeriesButton(x, y);
 		super.func_73864_a(x, y, mouseButton);
 	}
 
@@ -155,10 +141,43 @@
 		return false;
 	}
 	
+	/**
+	 * The sizes are passed one smaller because mouseOver counts both of its bounds as inside.
+	 */
+	private boolean overSeriesButton(int mouseX, int mouseY)
+	{
+		for (int id = 0; id < SERIES_NAMES.length; id++)
+		{
+			if (mouseOver(mouseX, mouseY, seriesX(id), seriesY(id), buttonHeight - 1, buttonWidth - 1))
+				return true;
+		}
+		return false;
+	}
+	
+	private int seriesX(int id)
+	{
+		return guiXPos + GRID_LEFT + (id / ROWS_PER_COLUMN) * COLUMN_STEP;
+	}
+	
+	private int seriesY(int id)
+	{
+		return guiYPos + GRID_TOP + (id % ROWS_PER_COLUMN) * ROW_STEP;
+	}
+	
 	@Override
 	public void func_73866_w_()
 	{
 		this.updateButtons();
+	}
+	
+	/**
+	 * Centres the background, so on a 480-wide screen guiXPos is (480-250)/2 = 115, and a screen
+	 * narrower than 250 gives a negative offset.
+	 */
+	private void centreBackground()
+	{
+		guiXPos = (this.field_146294_l - bgWidth) / 2;
+		guiYPos = (this.field_146295_m - bgHeight) / 2;
 	}
 	
 	/**
@@ -168,24 +187,13 @@
 
         this.field_146292_n.clear();
         
-        // Centres the background, so on a 480-wide screen guiXPos is (480-250)/2 = 115, and a
-        // screen narrower than 250 gives a negative offset.
-        guiXPos = (this.field_146294_l - bgWidth) / 2;
-    	guiYPos = (this.field_146295_m - bgHeight) / 2;
-    	
-        // Button positions are fixed screen coordinates, not offset by guiXPos or guiYPos, so they
-        // do not move with the centred background.
-        this.field_146292_n.add(new GuiButton(0, 95, 50, 80, 20, "Mighty Morphn"));
-        this.field_146292_n.add(new GuiButton(1, 95, 75, 80, 20, "Alien Rangers"));
-        this.field_146292_n.add(new GuiButton(2, 95, 100, 80, 20, "Zeo"));
-        this.field_146292_n.add(new GuiButton(3, 95, 125, 80, 20, "Turbo"));
-        this.field_146292_n.add(new GuiButton(4, 95, 150, 80, 20, "InSpace"));
-        this.field_146292_n.add(new GuiButton(5, 95, 175, 80, 20, "Lost Galaxy"));
-        this.field_146292_n.add(new GuiButton(6, 177, 50, 80, 20, "LightSpeed"));
-        this.field_146292_n.add(new GuiButton(7, 177, 75, 80, 20, "Time Force"));
-        this.field_146292_n.add(new GuiButton(8, 177, 100, 80, 20, "Wild Force"));
-        this.field_146292_n.add(new GuiButton(9, 177, 125, 80, 20, "Ninja Storm"));
-        this.field_146292_n.add(new GuiButton(10, 177, 150, 80, 20, "DinoThunder"));
+        // The offsets come first because every button position is measured from the background.
+        this.centreBackground();
+        
+        for (int id = 0; id < SERIES_NAMES.length; id++)
+        {
+            this.field_146292_n.add(new GuiButton(id, seriesX(id), seriesY(id), buttonWidth, buttonHeight, SERIES_NAMES[id]));
+        }
 
     }
 	// The game keeps running while this screen is open
@@ -199,8 +207,7 @@
 	protected void func_146979_b(int par1, int par2)
 	{
  		// Repeated here so the offsets match the current screen size on every frame.
- 		guiXPos = (this.field_146294_l - bgWidth) / 2;
-    	guiYPos = (this.field_146295_m - bgHeight) / 2;
+ 		this.centreBackground();
 	}
 	
 	
@@ -213,9 +220,9 @@
 	@Override
 	 protected void func_146976_a(float partialTicks, int mouseX, int mouseY) 
 	{
+		this.centreBackground();
+		
 		// Reset the draw colour to opaque white
-		guiXPos = (this.field_146294_l - bgWidth) / 2;
-    	guiYPos = (this.field_146295_m - bgHeight) / 2;
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		
 		// Draw the default darkened background
